Requests that ask for a loading popup put it up the moment they start, however fast the answer comes. On a quick connection the popup flashes up and vanishes again, which looks like a flicker.

Let a caller of `request` or `launchRequest` state how long, in milliseconds, a request may run before its popup appears. A request that ends sooner should show no popup and should not signal that loading has finished either. A slower one should show the popup late and close it at the end as usual. Calls that give no such time must behave exactly as they do today.

In `request`, the first thing the launched coroutine does is set `vm.loadingMessage.value` when a `loadingMessage` is given. The `finally` block then sets `vm.loadingFinished.value` to true under the same condition. Nothing between those two points looks at time, so the popup's life is exactly the life of the request. For a call that takes a noticeable while this is right. For a call that answers almost at once, the two values follow each other so closely that the user probably sees only a flash.

Callers have no good way around this. They can pass a message and accept the flash, or leave the message out and give no feedback when the network is slow. `launchRequest` has the same limit, because it only chooses between the given text, "加载中..." and null before it hands over to `request`. Which of the two cases applies is known only while the call is running, so the decision belongs in `request`, where the start and the end of the call are both at hand.

I add a `loadingDelayMillis` parameter with default 0 to both functions, and `launchRequest` passes it on. It goes last in each signature. Several view models call these functions with positional lambdas, and `WalletViewModel` mixes positional and named arguments, so a new parameter anywhere earlier could shift their arguments. The last parameter today is a `String?`, so no present call can be using trailing lambda syntax for it, and a `Long` after it breaks nothing.

The timing itself goes into a small private class, `LoadingPopup`, which holds the message, the delay, the pending timer and whether the popup has been shown. Two local variables inside `request` would also work, but they would mix the popup's state with the success and error handling. With the class, `request` only starts the popup before the `try` and finishes it in `finally`. When there is no message there is no `LoadingPopup` at all, so a delay without a message has no effect, and I say so in the comment on `launchRequest`.

For a delay of 0 or less I call `show()` directly instead of launching a coroutine that delays for nothing. Today the message is set before `block` is called, and a nested launch might be queued until the request first suspends. The direct call keeps the order for every existing caller: message first, then the call, then the finished signal. For a positive delay the timer is launched as a child of the request's own coroutine, so it is also cancelled when the view model's scope is cancelled.

The end needs care in two ways. First, the timer must be cancelled in `finish()`; otherwise the popup would come up after the answer has arrived, with nothing left to close it, and the request's `Job` would stay active until the timer ran out. Second, `loadingFinished` must be set only if the popup was really shown. An unconditional signal from a quick request could probably close a popup that another request on the same view model still needs. Since `finish()` runs in `finally`, both points hold for success, for a failed response and for an exception alike, and `complete` still runs after it.

I see no race between the timer and the end. Both run in `viewModelScope`, which uses the main dispatcher, so `show()` and `finish()` cannot overlap, and the plain `shown` flag needs no synchronisation. `success` is not a suspending function, so the timer cannot fire in the middle of it either.

Take `launchRequest` with `showLoading = true` and a call that answers after 120 ms. At present `loadingMessage` becomes "加载中..." at 0 ms and `loadingFinished` becomes true at about 120 ms. With `loadingDelayMillis = 300`, neither value is set and the user sees only the result. If the call takes 900 ms with the same delay, the message is set at about 300 ms and the finished signal follows at about 900 ms. Without the new argument, both calls set the message at once and the signal at the end, as now.

A test should use virtual time with a test main dispatcher and observe both values. It should pin down that a request shorter than the delay sets neither of them, even after time moves past the delay. It should also check that a longer one sets each exactly once and in order, and that a failing `block` still finishes a popup that was shown. One more case should cover the default, where the message must already be set when `block` starts.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,9 +24,11 @@
         success: (T) -> Unit,
         error: ((AppException) -> Unit)? = null,
         complete: (() -> Unit)? = null,
-        loadingMessage: String? = null
+        loadingMessage: String? = null,
+        loadingDelayMillis: Long = 0
     ): Job = vm.viewModelScope.launch {
-        loadingMessage?.let { vm.loadingMessage.value = it }
+        val popup = loadingMessage?.let { LoadingPopup(vm, it, loadingDelayMillis) }
+        popup?.start(this)
         try {
             val response = block()
             if (response.isSuccess) {
@@ -38,7 +41,7 @@
         } catch (e: Exception) {
             fail(vm, e as? AppException ?: AppException(errorMessageOf(e), e), error)
         } finally {
-            loadingMessage?.let { vm.loadingFinished.value = true }
+            popup?.finish()
             complete?.invoke()
         }
     }
@@ -49,6 +52,8 @@
 
     /**
      * request with a loading popup: loadingMessage, or a plain one when only showLoading is set.
+     * With loadingDelayMillis the popup appears only if the request is still running after that
+     * time; without a popup to show it has no effect.
      */
     fun <T> launchRequest(
         vm: BaseViewModel,
@@ -56,8 +61,13 @@
         success: (T) -> Unit,
         error: ((AppException) -> Unit)? = null,
         showLoading: Boolean = false,
-        loadingMessage: String? = null
-    ): Job = this.request(vm, request, success, error, loadingMessage = loadingMessage ?: if (showLoading) "加载中..." else null)
+        loadingMessage: String? = null,
+        loadingDelayMillis: Long = 0
+    ): Job = this.request(
+        vm, request, success, error,
+        loadingMessage = loadingMessage ?: if (showLoading) "加载中..." else null,
+        loadingDelayMillis = loadingDelayMillis
+    )
 
     /**
      * Starts the call in scope; the result is the response's data, or null when it failed.
@@ -72,4 +82,38 @@
             null
         }
     }
+
+    /**
+     * The loading popup of one request: shown after delayMillis, or at once when that is 0.
+     * Its end is signalled only if it was shown.
+     */
+    private class LoadingPopup(
+        private val vm: BaseViewModel,
+        private val message: String,
+        private val delayMillis: Long
+    ) {
+        private var timer: Job? = null
+        private var shown = false
+
+        fun start(scope: CoroutineScope) {
+            if (delayMillis > 0) {
+                timer = scope.launch {
+                    delay(delayMillis)
+                    show()
+                }
+            } else {
+                show()
+            }
+        }
+
+        fun finish() {
+            timer?.cancel()
+            if (shown) vm.loadingFinished.value = true
+        }
+
+        private fun show() {
+            shown = true
+            vm.loadingMessage.value = message
+        }
+    }
 }
